The login screen gives no feedback until the user taps the button. The login button stays active with an empty account or password, and the keyboard's done/enter key on the password field does nothing. After a password reset, the account is refilled but the stale old password stays in its field.

The screen should work like this:
- The button is usable only when both fields hold text and no attempt is in progress.
- Pressing done/enter in the password field submits, with the same checks and toasts.
- After a reset, the password field is cleared and focused so the new password can be typed.

Today the only way to start a login is the login button. Its `ViewUtils.OnSingleClickListener` calls `submitLogin`, which trims both fields and checks them in order: empty account, empty password, then a length outside 6 to 20. The first failing check shows a toast. If all pass, it shows the wait dialog, fills `params` and calls the presenter, or dismisses the dialog and toasts `net_unavailable` when there is no network. So the button always looks active, and the user learns only after tapping that a field is empty. The password field has no editor action, so finishing the password on the keyboard leaves the user to close the keyboard and find the button.

What I want is a screen that reflects its own state. The button is enabled only when both trimmed fields hold text and no attempt is pending. The password field's done action, or a hardware enter key, runs the same `submitLogin`. I keep `submitLogin` as the single gate for validation so the rules cannot drift between the two entry points. The keyboard path calls `hideKeyboard()`, which the file already uses before navigation, so the wait dialog does not appear under an open keyboard.

For the button state, one `TextWatcher` goes on both `accountInput` and `passwordInput`. Its `afterTextChanged` calls a small helper, `updateLoginButtonState`, which recomputes the enabled state with the same trim and `StringUtils.isEmpty` test that `submitLogin` uses.

I deliberately do not fold the 6–20 length check into the enabled state. If a five-character password simply left the button grey, the user would get no explanation. With the button enabled, the existing `password_error` toast still tells them what is wrong. The empty-field toasts stay in `submitLogin` as well. They are no longer reachable from a disabled button, but they are reachable from the keyboard path, where the user can press done with an empty field.

The watchers are attached after the `loginAccount` extra may already have filled the account field. So `initView` calls `updateLoginButtonState()` once after attaching them, to get the right starting state. Otherwise a prefilled account with an empty password would start enabled or disabled by whatever the layout declares.

A second entry point makes double submission more likely. The single-click listener throttles rapid taps, and the modal wait dialog probably blocks further taps on the button. A key event, though, can arrive on the password field while the dialog is coming up. A hardware enter also produces both a down and an up event.

I handle this in two ways. The editor listener submits only when the event is null (the soft keyboard's done action) or is `ACTION_DOWN`, and it consumes the matching up event so it does not fall through. A `submitting` flag makes `submitLogin` return at once while an attempt is pending. `updateLoginButtonState` also includes `!submitting`, so the button is visibly disabled during the request.

The flag has to be cleared on every path that leaves the user on this screen. There are three:
- The no-network branch in `submitLogin` clears it right before `dismissLoading()`.
- Both cases of the `handler` clear it. Both `onError` branches end there: `what` 1 for a plain error, and 2 for the `"9"` activation path, which also opens the forget-password flow with request code 1.
- On success, `onSuccess` finishes the activity, so leaving the flag set is harmless. The same holds for the `onActivityResult` path with result 2.

The handler runs on the main thread. `submitLogin` and the listeners also run there, so a plain boolean is enough, even if the presenter probably reports errors from a background thread.

I set `IME_ACTION_DONE` on the password field in code instead of relying on the layout. The password-visibility checkbox calls `setInputType` on the field, but that does not touch the IME options, so the done action survives the toggle.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a key event whose code is `KEYCODE_ENTER`. It returns false for anything else, so other actions keep their default behaviour.

The reset event is the other gap. `onUserEvent` receives `FIND_PS_OK` and writes the returned account into `accountInput`, but the password field keeps whatever was typed before the reset. That is almost certainly the password that just failed or was forgotten. I clear the password field and request focus on it. The watcher then disables the button until the new password is typed, which is the natural next step for the user.

I also name the two length bounds, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and move the check into `isPasswordLengthValid`. The literal 6 and 20 were buried in an inverted condition (`> 20 || < 6`). The helper states the accepted range directly: at least 6 and at most 20 characters after trimming, exactly as before. The toast and the early return are unchanged.

Here are some examples:
- Account "13800000000" with an empty password. Today the button is tappable and shows `password_null`. With the new code the button is disabled. Pressing done on the keyboard still shows `password_null`, because it goes through `submitLogin`.
- Account "13800000000" with password "abc12" (five characters). Both before and after, the attempt ends with the `password_error` toast and no wait dialog. The button is enabled because both fields hold text.
- Password "abc123". The attempt proceeds and `submitting` becomes true. If the server answers with an error, handler message 1 clears the flag and re-enables the button, so the user can correct the password and retry.

Nothing that callers rely on changes. The class name, route, `ILoginView` methods and `onUserEvent` signature stay the same, and the params sent to the presenter are built exactly as before.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. I update the comments that describe the login button, the `submitLogin` checks, the handler and `onUserEvent`, so they mention the keyboard path, the pending-attempt guard and the cleared password.

A test should pin down the following:
- The button is disabled with either field empty, and enabled once both hold non-blank text.
- A whitespace-only password keeps the button disabled.
- A done action on the password field with valid input calls the presenter exactly once.
- A second done action before any response does not call it again.
- After an error message reaches the handler, the button is enabled again.
- A `FIND_PS_OK` event sets the account, empties the password field and leaves the button disabled.

@@ -12,15 +12,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -73,6 +78,16 @@
      * and null is put into params.
      */
     private String punitId; //单位编号
+    /**
+     * Accepted password length after trimming, both bounds inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * True from the moment an attempt passes the checks until it fails; while it is set, further
+     * attempts from the button or the keyboard are ignored and the button is disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -118,13 +133,49 @@
         });
         initAgreementText();
 
-        // The login button's only action is submitLogin.
+        // The login button and the password field's done/enter key both lead to submitLogin.
         binding.loginButton.setOnClickListener(new ViewUtils.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 submitLogin();
             }
         });
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter sends both a down and an up event; only the first submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button follows the fields: it is enabled only while both hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        binding.accountInput.addTextChangedListener(inputWatcher);
+        binding.passwordInput.addTextChangedListener(inputWatcher);
+        // The account may already be filled from "loginAccount", so the state is set once here.
+        updateLoginButtonState();
         binding.forgetPasswordText.setOnClickListener(new ViewUtils.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -146,8 +197,12 @@
     /**
      * The checks run in order: empty account, empty password, then a 6–20 length after trimming.
      * The first one that fails shows its toast and returns before the loading dialog appears.
+     * A call while an earlier attempt is still pending does nothing.
      */
     private void submitLogin() {
+        if (submitting) {
+            return;
+        }
         String account = binding.accountInput.getText().toString().trim();
         String pwd = binding.passwordInput.getText().toString().trim();
         if (StringUtils.isEmpty(account)) {
@@ -158,11 +213,13 @@
             ToastHelper.showToastRes(this, R.string.password_null);
             return;
         }
-        if (pwd.length() > 20 || pwd.length() < 6) {
+        if (!isPasswordLengthValid(pwd)) {
             ToastHelper.showToastRes(this, R.string.password_error);
             return;
         }
         showLoading();
+        submitting = true;
+        updateLoginButtonState();
         // Saved so that onSuccess stores the account that was actually submitted, not whatever the
         // field holds later.
         this.account = account;
@@ -175,9 +232,26 @@
         if (NetworkUtils.isAvailable(Utils.getApp())) {
             presenter.login(params);
         } else {
+            submitting = false;
+            updateLoginButtonState();
             dismissLoading();
             ToastHelper.showToastRes(this, R.string.net_unavailable);
         }
+    }
+
+    /**
+     * Enabled only while no attempt is pending and both fields hold text after trimming. The
+     * password length is not part of this; submitLogin explains it with a toast instead.
+     */
+    private void updateLoginButtonState() {
+        String account = binding.accountInput.getText().toString().trim();
+        String pwd = binding.passwordInput.getText().toString().trim();
+        binding.loginButton.setEnabled(!submitting
+                && !StringUtils.isEmpty(account) && !StringUtils.isEmpty(pwd));
+    }
+
+    private static boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
@@ -271,8 +345,8 @@
     }
 
     /**
-     * Both messages dismiss the loading dialog and toast the text in msg.obj. onError sends 2 with
-     * the active_accout string and 1 with the raw error.
+     * Both messages end the pending attempt, dismiss the loading dialog and toast the text in
+     * msg.obj. onError sends 2 with the active_accout string and 1 with the raw error.
      */
     private Handler handler = new Handler() {
         @Override
@@ -280,10 +354,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    submitting = false;
+                    updateLoginButtonState();
                     dismissLoading();
                     ToastHelper.showToast(LoginActivity.this, (String) msg.obj);
                     break;
                 case 2:
+                    submitting = false;
+                    updateLoginButtonState();
                     dismissLoading();
                     ToastHelper.showToast(LoginActivity.this, (String) msg.obj);
                     break;
@@ -331,10 +409,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(BaseEvent event) {
         // After a successful reset in ForgetPasswordActivity, the account sent with FIND_PS_OK
-        // replaces the text in the account field.
+        // replaces the text in the account field. The old password no longer applies, so that
+        // field is cleared and focused, which also disables the button until it is typed again.
         if (event.getType().equals(Event.FIND_PS_OK)) {
             String account = (String) event.getData();
             binding.accountInput.setText(account);
+            binding.passwordInput.setText("");
+            binding.passwordInput.requestFocus();
         }
     }
 }
